The puzzle tests check less than their names promise. The hidden-titles test looks only at the first card, although its name says every puzzle. The 3x3 grid is only counted, never solved. After rotation only the position of the pieces is checked, not whether the puzzle can still be played. Next on an unsolved puzzle is not checked for a false win. A single swap is not checked against declaring the puzzle solved early, and a freshly dealt card is not checked for a proper shuffle. These checks should be added so that regressions in play show up.

The file drives the puzzle game through its real views. Pieces are the children of puzzleView. A move is a DROP followed by DRAG_ENDED events handed to the fragment tagged "fp_game", and each piece's slot is read from getCurPos. Most of what the game promises is reached through a handful of helpers: startFarmPuzzle, pieces, awaitPieces, drop and solve. The tests then assert on a few views and on the media players created while solving.

Several tests stop short of what their names or comments claim. titlesSwitchedOffStayHiddenOnEveryPuzzle turns signing off, starts the farm puzzle and checks that the title is GONE, but only for Cow. A game that hides the title on start and shows it again when the next card is built would pass. The missing half is the one most likely to break, because the next card rebuilds the view.

gridChosenInTheSettingsRebuildsThePuzzleAndIsKept checks that choosing 3x3 gives nine pieces and that the setting survives updateGameSettings. Nothing ever plays a 3x3 puzzle. solve is written for any count, since it walks pieces by cut order and swaps each into its slot. So a second grid size can be solved without new drag machinery. The settings steps (open btnSettings, take ShadowDialog.getLatestDialog, click the grid button and btnStart, wait for the count) move into one small helper so that two tests can share them.

turningTheScreenRebuildsThePiecesForItsSize checks only that the leftmost x moves right by more than 50 pixels. A rebuild that lost a piece's slot index, or gave two pieces the same slot, would still pass, and so would a board that can no longer be finished. I add a check that after the rebuild the slot indices of the four pieces are each in range and each used once. Then I solve the rotated puzzle and expect llComplete to become visible with the success sound.

For the slot check I write a helper that walks pieces(). For each getCurPos().index it asserts that the index is at least 0 and below the piece count, and that adding it to a HashSet succeeds. Messages name the offending slot. For example, slots [2, 0, 3, 1] pass. Slots [2, 0, 2, 1] fail on the second 2 with "slot 2 held twice". A slot 4 in a four-piece board fails as out of range. Today none of these cases is caught anywhere.

A second helper builds on it for a freshly dealt board. Every slot is held once and no piece passes inCorrectPos(null). The first test already loops over pieces asserting inCorrectPos(null) is false, and that loop becomes this helper. The check is then reused after Pig appears, after Next, and after the 3x3 grid is chosen. The existing comment says shuffling leaves no piece in its own slot. That is a property of the dealing, and a new card or a new grid is dealt the same way, so asserting it there is fair. For the rotated board I only assert the slot permutation and not the shuffle, because a rebuild for a new size may well keep the current arrangement.

The success-sound check in the first test builds a DataSource from the package name and R.raw.correct_answer_alternative, then searches players. I move that into a helper so that the 3x3 and rotation tests can assert the sound too. The Next test can then assert the opposite: after players.clear() and a click on btnNext, no success sound is created.

That Next test currently only waits for the title Pig and four pieces. Skipping a card must not count as a win. So I keep a reference to llComplete and, once Pig is shown, assert it is not VISIBLE. I use assertNotEquals rather than equality with GONE, because all I know is that the view is not visible before a win. The first test shows it is GONE after the tap that hides it, but not which hidden state it starts in. The freshly dealt Pig board must also be shuffled.

In the first test, a single swap must not complete the puzzle. With four pieces and none in its own slot, the arrangement has no fixed point. One swap fixes at most two pieces and leaves at least two out of place, so it can never finish the board. For example, [1, 0, 3, 2] swapped at pieces 0 and 1 gives [0, 1, 3, 2], still unsolved. That makes "llComplete is not VISIBLE after the first drop" a sound assertion, and it catches a game that declares success too early.

For the hidden-titles test, after the first check I click btnNext and wait for title() to read Pig, as the Next test already does. I assume the text is still set while the view is hidden, which seems probable because the hidden view is still the one holding the card name. Then I assert that the title is GONE again. The test's name becomes true in the sense it claims.

The look-alike test pins down only the two cases where a is in the wrong slot. I add the plain case: once a is back at its home Coord(0, 0, 0), it counts as in place both without the list and with the list, even though b has been recoloured red. Its own slot needs no look-alike. Piece gives a defPos of Coord(index * 10, 0, index), so for index 0 the home position is exactly (0, 0, 0).

I considered a new drag scenario, such as dropping a piece on itself or sending DRAG_EXITED instead of DROP. The file says nothing about how the game answers those, so any assertion would be a guess about behaviour rather than a check of it. The chosen cases rest only on what the existing tests already rely on: shuffled dealing, swap on drop, completion when all pieces are in place, the success sound, and titles following the signing setting.

New imports are needed for assertNotEquals, HashSet and Set. The class comment gains a sentence saying that every freshly dealt board is checked to hold each slot once with no piece at home, that skipping a card must not count as a win, and that the 3x3 and rotated puzzles are now solved too. Solving the rotated board uses the same game object, which the rotation test already reuses after configurationChange, so the fragment lookup in drop works as before. No existing assertion is removed or loosened. The shuffle loop in the first test becomes a helper that asserts the same thing plus the slot permutation.

@@ -4,7 +4,9 @@
  * current slot is read from getCurPos. game is set by startFarmPuzzle or the rotation test and
  * must be set before any helper runs. The tests cover shuffling and swapping, solving and moving
  * to the next card, Next on an unsolved puzzle, hidden titles, the grid size chosen in settings,
- * the rebuild on rotation, and the rule that a look-alike piece counts as in place.
+ * the rebuild on rotation, and the rule that a look-alike piece counts as in place. Every freshly
+ * dealt board is checked to hold each slot once with no piece at home, skipping a card must not
+ * count as a win, and the 3x3 and rotated puzzles are solved as well as the default one.
  */
 package com.vallavio.android.flashcards;
 
@@ -32,10 +34,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,41 @@
 
     private String title() {
         return ((TextView) game.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Checks that every slot from 0 up to the number of pieces is held by exactly one piece. */
+    private void assertEverySlotHeldOnce() {
+        List<PuzzleItem> pieces = pieces();
+        Set<Integer> slots = new HashSet<>();
+        for (PuzzleItem piece : pieces) {
+            int index = piece.getCurPos().index;
+            assertTrue("slot " + index + " out of range", index >= 0 && index < pieces.size());
+            assertTrue("slot " + index + " held twice", slots.add(index));
+        }
+        assertEquals(pieces.size(), slots.size());
+    }
+
+    /** Checks a freshly dealt board: every slot held once and no piece in its own slot. */
+    private void assertShuffled() {
+        assertEverySlotHeldOnce();
+        for (PuzzleItem piece : pieces()) {
+            assertFalse(piece.inCorrectPos(null));
+        }
+    }
+
+    /** Whether a player for the success sound was created since players was last cleared. */
+    private boolean successSounded() {
+        DataSource right = DataSource.toDataSource("android.resource://" + game.getPackageName() + "/" + R.raw.correct_answer_alternative);
+        return players.stream().anyMatch(p -> right.equals(p.getDataSource()));
+    }
+
+    /** Picks a grid in the settings dialog, starts again and waits for that many pieces. */
+    private void chooseGrid(int button, int count) {
+        game.findViewById(R.id.btnSettings).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(button).performClick();
+        settings.findViewById(R.id.btnStart).performClick();
+        awaitPieces(count);
     }
 
     /** A drag of one piece dropped on another, as the system delivers it to the drop target. */
@@ -147,10 +187,10 @@
         startFarmPuzzle();
         // The first card of the farm set is Cow.
         assertEquals("Cow", title());
-        // Shuffling leaves no piece in its own slot, so none counts as in place.
-        for (PuzzleItem piece : pieces()) {
-            assertFalse(piece.inCorrectPos(null));
-        }
+        // Shuffling leaves no piece in its own slot, so none counts as in place, and every slot is
+        // taken once.
+        assertShuffled();
+        View solved = game.findViewById(R.id.llComplete);
         PuzzleItem first = pieces().get(0);
         PuzzleItem second = pieces().get(1);
         PuzzleItem.Coord firstSlot = first.getCurPos();
@@ -159,14 +199,15 @@
         drop(first, second);
         assertEquals(secondSlot, first.getCurPos());
         assertEquals(firstSlot, second.getCurPos());
+        assertEverySlotHeldOnce();
+        // With no piece at home, one swap places at most two pieces, so the puzzle is not done.
+        assertNotEquals(View.VISIBLE, solved.getVisibility());
 
         players.clear();
         solve();
         Host.run(3000);
-        View solved = game.findViewById(R.id.llComplete);
         assertEquals(View.VISIBLE, solved.getVisibility());
-        DataSource right = DataSource.toDataSource("android.resource://" + game.getPackageName() + "/" + R.raw.correct_answer_alternative);
-        assertTrue(players.stream().anyMatch(p -> right.equals(p.getDataSource())));
+        assertTrue(successSounded());
 
         // Tapping the completion view moves on to Pig, with four new pieces and the view hidden
         // again.
@@ -175,15 +216,24 @@
         awaitPieces(4);
         Host.await(() -> title().equals("Pig"));
         assertEquals(View.GONE, solved.getVisibility());
+        // The new card is dealt shuffled like the first.
+        assertShuffled();
     }
 
     @Test
     public void nextOnAnUnsolvedPuzzleMovesToTheNextCard() {
         startFarmPuzzle();
         Host.run(3000);
+        View solved = game.findViewById(R.id.llComplete);
+        players.clear();
         game.findViewById(R.id.btnNext).performClick();
         Host.await(() -> title().equals("Pig"));
         awaitPieces(4);
+        Host.run(1000);
+        // Skipping a card is no win: no completion view and no success sound.
+        assertNotEquals(View.VISIBLE, solved.getVisibility());
+        assertFalse(successSounded());
+        assertShuffled();
     }
 
     @Test
@@ -193,17 +243,21 @@
         startFarmPuzzle();
         Host.run(3000);
         assertEquals(View.GONE, game.findViewById(R.id.title).getVisibility());
+
+        // The next card is built afresh, and its title must stay hidden too.
+        game.findViewById(R.id.btnNext).performClick();
+        Host.await(() -> title().equals("Pig"));
+        awaitPieces(4);
+        Host.run(1000);
+        assertEquals(View.GONE, game.findViewById(R.id.title).getVisibility());
     }
 
     @Test
     public void gridChosenInTheSettingsRebuildsThePuzzleAndIsKept() {
         startFarmPuzzle();
-        game.findViewById(R.id.btnSettings).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.btnGrid3x3).performClick();
-        settings.findViewById(R.id.btnStart).performClick();
-        // The 3x3 grid gives nine pieces.
-        awaitPieces(9);
+        // The 3x3 grid gives nine pieces, dealt shuffled.
+        chooseGrid(R.id.btnGrid3x3, 9);
+        assertShuffled();
 
         // As at the next start of the app.
         FlashCardsApplication.getInstance().updateGameSettings();
@@ -211,7 +265,24 @@
     }
 
     @Test
-    public void turningTheScreenRebuildsThePiecesForItsSize() {
+    public void aThreeByThreePuzzleIsSolvedLikeTheDefaultOne() throws Exception {
+        startFarmPuzzle();
+        chooseGrid(R.id.btnGrid3x3, 9);
+        View solved = game.findViewById(R.id.llComplete);
+        assertNotEquals(View.VISIBLE, solved.getVisibility());
+
+        players.clear();
+        solve();
+        Host.run(3000);
+        for (PuzzleItem piece : pieces()) {
+            assertTrue(piece.inCorrectPos(null));
+        }
+        assertEquals(View.VISIBLE, solved.getVisibility());
+        assertTrue(successSounded());
+    }
+
+    @Test
+    public void turningTheScreenRebuildsThePiecesForItsSize() throws Exception {
         GamesTest.pickAndStart(5, 0);
         // A controller is kept so the test can deliver a configuration change to the same
         // activity.
@@ -229,6 +300,13 @@
         awaitPieces(4);
         // The picture is now centred across the wider screen.
         assertTrue(leftmostSlot() > portraitLeft + 50);
+        // The rebuilt board still holds every slot once and can be finished.
+        assertEverySlotHeldOnce();
+        players.clear();
+        solve();
+        Host.run(3000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.llComplete).getVisibility());
+        assertTrue(successSounded());
     }
 
     private int leftmostSlot() {
@@ -261,6 +339,12 @@
         red.eraseColor(0xffff0000);
         b.setBitmap(red);
         assertFalse(a.inCorrectPos(java.util.Arrays.asList(a, b)));
+
+        // Back at its own home, a counts as in place with or without the list, whatever b looks
+        // like.
+        a.setPos(new PuzzleItem.Coord(0, 0, 0));
+        assertTrue(a.inCorrectPos(null));
+        assertTrue(a.inCorrectPos(java.util.Arrays.asList(a, b)));
     }
 
     private static PuzzleItem piece(android.graphics.Bitmap bitmap, int index) {
